ActionComponent changes the tags array that callers hand it. Every layout appends the FIG marker entry to the caller's own SparseArray. This happens even for type 1, which never puts tags on anything, and even when the attachment type is about to be rejected with an exception. A caller that reuses one tags array elsewhere therefore finds the marker on views that are not action components. Layouts that share the array, such as shallow copies, may also write to it at the same time. The caller's array should be read only. The marker should appear only on the button that is actually built.

Near the top of onCreateLayout, the tags prop is copied into a local. If it is null, a new one-slot SparseArray is made. Then tags.append puts the marker key R.id.gysc_viewtag_figactioncomponent_spec with the value true into whatever array the local points at. When the caller supplied an array, that is the caller's own object. The field's documentation admits this: an array passed in by the caller is changed in place. Only types 2, 3 and 4 pass the array on. Type 3 and type 4 hand it to buttonBuilder.tags, and type 2 hands it to button.tags.

The documentation makes the behaviour known, but it does not make it right. A prop is input. A component that writes into it while building its layout reaches outside its own scope. The marker means "this view belongs to a FIG action component". Once it sits in the caller's array, any other component or view the caller gives the same array also carries the marker, and nothing ever clears it.

The append also runs before the branch is chosen. For type 1, tags are never set on anything, yet the caller's array still gains the marker. The same happens for type 1 with no child, which returns null. An unsupported type such as 7 is worse: the array is changed first, and then the UnsupportedOperationException is thrown. So the side effect happens even when the layout produces nothing.

There is a concurrency side to this too. makeShallowCopy makes a new state and copies the child, but the tags reference stays shared between the original and the copy. Litho probably computes layouts on background threads. Two layouts that share one tags array could then append to the same SparseArray at the same time, and that class is not thread-safe. Today's code gives no guarantee that this never happens.

My plan is to treat the caller's array as read-only. When a button is about to receive its tags, I build a new SparseArray that holds every entry from the caller's array, if there is one, plus the marker. I will put this in one small static helper in the class, so the type 2 path and the shared type 3/4 path build the array the same way. The helper copies with keyAt, valueAt and append. Those are plain SparseArray calls, and the keys come out of the source array in ascending order, so append stays on its fast path. The marker then goes in with put, which also overwrites a caller entry with the same key. The old append did the same, since SparseArray.append falls back to put when the key is not greater than the last key.

Another option the code suggests is to keep the block at the top and clone the array there. That would still build the array for type 1 and for rejected types, even though nothing uses it. Building it at the two places where tags are actually set keeps the work and the marker limited to the branches that render a button. It also lets me remove the top block completely. The local tags variable is still read by both calls, so it stays.

Take an example. A caller passes tags holding {5: "a"} with attachmentType 3. Today the caller's array becomes {5: "a", marker: true}, and that same object is set on the icon button. With the change, the caller's array stays {5: "a"}, and the button receives a separate array holding {5: "a", marker: true}. The view ends up with the same two tags either way.

A second example: tags is null with attachmentType 2. Today a new one-slot array holding only the marker is made and given to the call-to-action button. With the change the helper does the same thing, producing an array of capacity 1 that holds only the marker. Nothing a caller can see changes in this case.

For type 1, type 1 with a null child, and unsupported types, the caller's array is no longer touched at all. The results and the exception stay as they are: the column with the child, null, and UnsupportedOperationException with the same message. The throw now simply happens with the caller's array left as it was.

There is one trade-off. When a caller passes a non-null array, the inner button now gets a new array object on every layout instead of the same reference. That is exactly what already happens today whenever tags is null, because a new array is made per layout in that case. So it adds no new kind of churn. I also think nothing in the program reads the marker back from the caller's array after the layout, because the marker only means something on views. Of the known callers, one sets tags to null and the others never set it, so they all keep today's results.

Three comments need updating. The field documentation must say that the array is only read and copied. The comments that explained the up-front allocation and the marker being added on every layout go away with that block. The type 1 comment should say that this branch does not read the tags prop at all, so its description of the branch stays true. The comment saying the tags apply to both the icon button and the toggle is still true.

A test should pass a SparseArray with one entry and check several things. For types 2, 3 and 4, the array must keep size 1 and must not contain the marker key after onCreateLayout. The tags given to the button must contain both entries. For type 1, for type 1 with a null child, and for an unsupported type, the array must also stay unchanged. The thrown message must still be "Unsupported attachment type = 7" for 7.

@@ -44,8 +44,9 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Drawable secondaryIcon;
     /**
-     * onCreateLayout appends an entry to this array, so an array passed in by the caller is
-     * changed in place. When the field is null, a one-slot array is made for each layout instead.
+     * Only read, never changed. Types 2, 3 and 4 give their button a new array with these entries
+     * plus the marker entry, so an array passed in by the caller stays as it was. Type 1 does not
+     * read it.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SparseArray tags;
@@ -149,14 +150,6 @@
         // The width is the height plus padding on both sides. For example, height 40 and padding 8
         // give 8 << 1 = 16, so the width is 56.
         final int width = (padding << 1) + height;
-
-        // A null tags prop gets a new array here, so the marker added next always has a place to
-        // go.
-        if (tags == null) {
-            tags = new SparseArray<>(1);
-        }
-        // The marker entry is added on every layout, whichever branch is taken later.
-        tags.append(R.id.gysc_viewtag_figactioncomponent_spec, true);
 
         if (attachmentType != 1) {
             if (attachmentType != 2) {
@@ -228,7 +221,9 @@
                 buttonBuilder.paddingPx(Edge.HORIZONTAL, padding);
                 buttonBuilder.backgroundRes(2132215627);
                 buttonBuilder.contentDescription(contentDescription);
-                buttonBuilder.tags(tags);
+                // A new array with the caller's entries and the marker, so the tags prop is left
+                // unchanged.
+                buttonBuilder.tags(withMarkerTag(tags));
                 // The row does not grow, and it holds the button centred on both axes.
                 RowBuilder row = Row.create(c);
                 ((ComponentBuilder) row).flexGrow(0.0F);
@@ -270,7 +265,7 @@
             // When no content description is given, the button text is used instead, so the button
             // still has a description.
             button.contentDescription(contentDescription == null ? text : contentDescription);
-            button.tags(tags);
+            button.tags(withMarkerTag(tags));
             button.testKey("cta_button");
             button.secondaryClickHandler(
                     ComponentLifecycle.newEventHandler(ActionComponent.class, c, 1803022739, new Object[]{c}));
@@ -293,7 +288,7 @@
         ((ComponentBuilder) column).alignSelf(Alignment.FLEX_END);
         column.alignItems(Alignment.FLEX_START);
         // The child is added as it is. This branch adds no tags, sizing or click listener of its
-        // own.
+        // own, and does not read the tags prop at all.
         column.child(children);
         ((ComponentBuilder) column).secondaryClickHandler(
                 ComponentLifecycle.newEventHandler(ActionComponent.class, c, 1803022739, new Object[]{c}));
@@ -301,6 +296,22 @@
                 ComponentLifecycle.newEventHandler(ActionComponent.class, c, -1932591986, new Object[]{c}));
         // Returns the column that holds the child, with the runnable handlers on the column.
         return column.component;
+    }
+
+    /**
+     * Returns a new array holding every entry of callerTags, if there is one, plus the marker
+     * entry. callerTags is only read, so an array shared between components or layouts is never
+     * changed here.
+     */
+    private static SparseArray withMarkerTag(SparseArray callerTags) {
+        int size = callerTags == null ? 0 : callerTags.size();
+        SparseArray tags = new SparseArray<>(size + 1);
+        for (int i = 0; i < size; i++) {
+            tags.append(callerTags.keyAt(i), callerTags.valueAt(i));
+        }
+        // put, like append before it, overwrites a caller entry that uses the same key.
+        tags.put(R.id.gysc_viewtag_figactioncomponent_spec, true);
+        return tags;
     }
 
     /**
